The protocol trace is hard to work with. Each block is logged as bare hex, with nothing to tell where it falls in the connection's traffic, and names or messages inside the data have to be decoded by hand. Each line of a block should also show how many bytes had already passed in that direction, counted from when tracing starts, and the same bytes as readable text, with the columns lined up on short lines. Bytes the driver skips on input are currently missing from the trace; they should appear and be counted too. The "sent/received N bytes" heading stays as it is.

The trace exists so that somebody can follow a conversation between the driver and the server, and the present layout gives that reader very little. dump writes a heading such as "received 4 bytes" and then breaks to a new line before every sixteenth byte, printing two hex digits and a space for each. Nothing on those lines says where the bytes sit in the traffic, and nothing shows them as characters.

The missing position comes from where the state lives, or rather does not live. dump is static and receives only a logger, a label, and an array with its offset and length. The offset is an index into the caller's buffer, which says nothing about the connection. The read and write overrides call dump directly and keep no count, so each block is logged as if it were the first. To know a position, something has to remember how many bytes have passed, separately for each direction.

I give that memory to a small private class, Direction, holding the logger, the label and a running count. TracedSocket keeps one for received and one for sent bytes in place of the bare logger. The overrides then hand over only the bytes. I could instead keep two long counters in TracedSocket and bump them in each override, but then four places have to remember to log with the right counter and advance it. Putting both steps in one method makes it hard to do one without the other.

For the layout I keep the heading exactly as it is and change only the lines beneath it. Anyone searching a trace for "received 4 bytes" still finds it, and a block of zero length still logs just its heading. Each line starts with the position of its first byte as at least eight hex digits, then the hex bytes, then the text between two bars. Bytes from 0x20 up to 0x7e appear as the character they stand for, and everything else as a dot. I deliberately stay with ASCII, because the trace has no idea which character set a given field uses.

Suppose the driver reads 20 bytes and then four more, 41 00 7e 0a. Today the second block comes out as "received 4 bytes" followed by an indented line holding "41 00 7e 0a" and nothing else. With the new layout the heading is the same, and the line beneath begins with 00000014, since 20 is 0x14, then shows the same hex, then "|A.~.|". The twelve absent bytes are filled with three spaces each, so the text column starts where it does on a full line.

The first block in that example takes two lines, starting at 00000000 and 00000010. Lines are still cut every 16 bytes from the start of the block, not at multiples of 16 in the stream. Aligning to the stream would leave ragged gaps at the front of most blocks, and the printed position already says exactly where a line begins. Once a direction passes 0xffffffff the position simply grows to nine digits; the count is a long and the format sets a minimum width, so nothing is truncated.

A running count only helps if it counts everything, and here the receiving side has a hole. The wrapper is a FilterInputStream whose read methods are traced, but a call to skip goes straight to the socket's stream. Those bytes never reach dump. Today that is a silent gap in the trace; with positions it becomes worse, because every later line would be too low by the number of bytes skipped. A skip of 6 bytes at the start would make the seventh byte claim to be at 00000000.

So skip has to be traced as well. I could add the returned number to the count and log nothing, but then the reader sees positions jump with no explanation, and the skipped bytes may be the interesting ones. Instead skip reads the bytes into a scratch buffer through the traced array read, which logs and counts them as received blocks. The buffer is at most 2048 bytes, so a skip of 5000 that is satisfied in full pieces shows up as blocks of 2048, 2048 and 904. It keeps going until the requested number is reached or the stream ends, and returns how many bytes were really consumed. Zero or a negative number returns 0 without touching the connection.

The order of events on the sending side stays the same: a block is logged before it is written to the socket. That means the sent position counts bytes handed over for sending, including a block whose write then fails. I think that is right for a trace, since the failed block is the one most worth seeing. On the receiving side, only bytes actually returned are counted, so end of stream or a read that throws leaves the position where it was.

The trace method is synchronized on its Direction. Two threads using the same stream would otherwise be able to print the same position twice or lose part of the count. Reading and writing have separate objects, so a thread sending does not wait for the count of one receiving.

Compatibility is mostly a matter of leaving signatures alone. SocketConnector and SocketOpener both call traceSocket(socket, props), and that call is untouched. The existing dump with five parameters is package-private, so some other class in the package may use it; I keep it and let it number its block from 0. Its comment promises a "label length:" heading that the code never writes, so I correct the wording along the way. The class comment also has to mention the text and the position. Positions start at zero when the socket is wrapped, so anything exchanged earlier is not included.

A test should put a socket with canned streams behind the wrapper and compare the logged text. The cases worth pinning are a block of exactly 16 bytes, one of 17, a short block following another, and the boundary bytes 1f, 20, 7e and 7f in the text column. A skip followed by a read should show the skipped bytes and the right next position, and a skip past the end should return the shorter count. Interleaved sends and receives should confirm that the two counts stay independent.

@@ -11,12 +11,19 @@
 
 /**
  * Protocol trace (DDTDBG.PROTOCOLTRACEENABLE=true): wraps a connected socket so that every block
- * of bytes sent or received is written in hex to the driver's debug log (a DebugLogger with a
+ * of bytes sent or received is written in hex and as text, with its position in the traffic of that
+ * direction since the socket was wrapped, to the driver's debug log (a DebugLogger with a
  * console sink). The wrapper passes the socket calls the driver makes (streams, close, timeouts,
  * TCP_NODELAY, SO_LINGER) to the wrapped socket.
  */
 public class ProtocolTracer {
   private static String footprint = "$Revision: #1 $";
+
+  /** Number of bytes on one line of the trace. */
+  private static final int ROW_LENGTH = 16;
+
+  /** Largest number of bytes that a skip reads at once. */
+  private static final int SKIP_LENGTH = 2048;
 
   /**
    * Returns a socket that traces the traffic of socket.
@@ -28,39 +35,95 @@
   }
 
   /**
-   * Logs one block as "label length:" followed by lines of 16 hex bytes.
+   * Logs one block that stands on its own, counting its bytes from 0.
    */
   static void dump(DebugLogger logger, String label, byte[] data, int offset, int length) {
+    dump(logger, label, 0, data, offset, length);
+  }
+
+  /**
+   * Logs one block as "label length bytes" followed by lines of up to 16 bytes. Each line gives the
+   * position of its first byte in the stream, the bytes in hex and the same bytes as ASCII text.
+   */
+  static void dump(DebugLogger logger, String label, long position, byte[] data, int offset,
+      int length) {
     StringBuilder text = new StringBuilder();
     text.append(label).append(' ').append(length).append(" bytes");
-    for (int i = 0; i < length; i++) {
-      if (i % 16 == 0) {
-        text.append("\n  ");
+    for (int row = 0; row < length; row += ROW_LENGTH) {
+      text.append(String.format("\n  %08x  ", position + row));
+      StringBuilder chars = new StringBuilder();
+      for (int i = row; i < row + ROW_LENGTH; i++) {
+        if (i < length) {
+          int b = data[offset + i] & 0xFF;
+          text.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16));
+          text.append(' ');
+          chars.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        } else {
+          text.append("   ");
+        }
       }
-      int b = data[offset + i] & 0xFF;
-      text.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16)).append(' ');
+      text.append('|').append(chars).append('|');
     }
     logger.log(text.toString());
   }
 
+  /**
+   * One direction of a traced connection. Counts the bytes that have passed, so that each block is
+   * logged with its position in the stream.
+   */
+  private static final class Direction {
+    private final DebugLogger logger;
+    private final String label;
+    private long position;
+
+    Direction(DebugLogger logger, String label) {
+      this.logger = logger;
+      this.label = label;
+    }
+
+    synchronized void trace(byte[] data, int offset, int length) {
+      dump(logger, label, position, data, offset, length);
+      position += length;
+    }
+  }
+
   private static final class TracedSocket extends Socket {
     private final Socket socket;
-    private final DebugLogger logger;
+    private final Direction received;
+    private final Direction sent;
     private InputStream in;
     private OutputStream out;
 
     TracedSocket(Socket socket, DebugLogger logger) {
       this.socket = socket;
-      this.logger = logger;
+      this.received = new Direction(logger, "received");
+      this.sent = new Direction(logger, "sent");
     }
 
     public synchronized InputStream getInputStream() throws IOException {
       if (in == null) {
         in = new FilterInputStream(socket.getInputStream()) {
+          // Reads the bytes instead of passing the skip on, so that they are traced and counted.
+          public long skip(long n) throws IOException {
+            if (n <= 0) {
+              return 0;
+            }
+            byte[] skipped = new byte[(int) Math.min(n, SKIP_LENGTH)];
+            long remaining = n;
+            while (remaining > 0) {
+              int count = read(skipped, 0, (int) Math.min(remaining, skipped.length));
+              if (count < 0) {
+                break;
+              }
+              remaining -= count;
+            }
+            return n - remaining;
+          }
+
           public int read() throws IOException {
             int b = super.read();
             if (b >= 0) {
-              dump(logger, "received", new byte[] { (byte) b }, 0, 1);
+              received.trace(new byte[] { (byte) b }, 0, 1);
             }
             return b;
           }
@@ -68,7 +131,7 @@
           public int read(byte[] b, int off, int len) throws IOException {
             int n = super.read(b, off, len);
             if (n > 0) {
-              dump(logger, "received", b, off, n);
+              received.trace(b, off, n);
             }
             return n;
           }
@@ -81,12 +144,12 @@
       if (out == null) {
         out = new FilterOutputStream(socket.getOutputStream()) {
           public void write(int b) throws IOException {
-            dump(logger, "sent", new byte[] { (byte) b }, 0, 1);
+            sent.trace(new byte[] { (byte) b }, 0, 1);
             super.out.write(b);
           }
 
           public void write(byte[] b, int off, int len) throws IOException {
-            dump(logger, "sent", b, off, len);
+            sent.trace(b, off, len);
             super.out.write(b, off, len);
           }
         };
